Paging in the notifications list is fragile. Once the server has run out of notifications, every scroll to the bottom still shows a loading row and asks for ever-higher page numbers that come back empty. A reload from a broadcast can start while a load-more is still pending. Whichever response arrives last then decides whether the list is cleared, so a later page can end up standing alone on screen. Pull-to-refresh is simply ignored while a page is loading.

The list should stop asking once a short page arrives. A refresh or broadcast should always win over an older request. A failed page should be retried as the same page.

Right now a single field, pageIndex, carries all the paging state. The request line reads it with a post-increment, so the field already points one past the requested page before any response arrives. The response handler then infers which page it got from the field's current value: pageIndex == 1 means "this was page 0, clear the list". The error handler undoes the increment with pageIndex--. This only holds while exactly one request is in flight and nothing else touches the field in between.

Two paths break that assumption. The broadcast receiver sets pageIndex to 0 and calls loadNotifications with no check for a pending load-more. The refresh listener protects itself by refusing to refresh while adapter.isLoading() is true. That avoids the race, but the user's pull is thrown away.

Take a concrete case with pageSize 10, two pages already loaded, and a load-more for page 2 pending, so pageIndex is 3. A broadcast arrives. It sets pageIndex to 0 and requests "0", which leaves the field at 1.

Suppose the page-0 response comes back first. It sees isLoading, removes the last row (the placeholder), clears the list because pageIndex is 1, and appends page 0. Then the page-2 response arrives. isLoading is false by now, but pageIndex is still 1, so it clears the list again and appends page 2's items. The user is left looking at page 2 alone.

If the responses arrive in the other order, the list is merely cleared twice. Either way, the outcome depends on timing.

The second gap is the end of the list. Nothing records that the server has run out. With pageSize 10, suppose page 0 returns 10 items and page 1 returns 4. pageIndex is then 2. The next scroll to the bottom adds a placeholder and requests "2". The empty result appends nothing, and pageIndex becomes 3. The next scroll requests "3", and so on without end: a loading row and a round trip each time, for nothing.

I want each request to remember the page it asked for, instead of reading shared state afterwards. loadNotifications will copy pageIndex into a final local, requestedPage, and send that. The handler will clear the list when requestedPage is 0 rather than when pageIndex happens to equal 1. Only after a page has actually arrived does it set pageIndex to requestedPage + 1.

Because the field is never moved before success, the error handler no longer needs to decrement anything; it just leaves pageIndex alone. A failed page 1 therefore stays page 1 for the next try. That was the intent of the old pageIndex--, without the risk of decrementing a value that a reload has just reset to 0.

For the end of the list, the handler sets a new hasMoreData flag to whether the page had at least pageSize items. With page 1 returning 4 items, 4 < 10, so hasMoreData becomes false. onLoadMore then returns before adding a placeholder, and no request for page 2 is ever sent.

A null, empty or unsuccessful response already maps to an empty list, so it also ends the list. That seems acceptable: a refresh or broadcast resets hasMoreData to true. An exact multiple of pageSize costs one extra request that comes back empty and then stops, which I can live with.

For reloads I considered a generation counter that every response compares against, so stale ones are ignored. The code already holds every subscription as a DisposableObserver, though. It is simpler to keep a reference to the one paging request in a pageRequest field, using the fully qualified io.reactivex.disposables.Disposable type the way the file already writes its Rx types, and to dispose it on reload. A disposed observer behind observeOn(mainThread) receives no further callbacks, so a stale page can never reach the list.

The catch is the placeholder row. The handler of a disposed load-more would normally remove it, and that handler will not run now. So a new private reloadFromStart method has to do that cleanup itself. It disposes pageRequest and nulls it, removes the last row and resets the adapter's loading state when adapter.isLoading() is true, sets pageIndex to 0 and hasMoreData to true, and then loads.

Both the refresh listener and the receiver call reloadFromStart, so refresh no longer has to be refused during a load-more. The refresh listener's comment about refusing must go, since it would be false.

If the disposed request was the initial one, firstLoad is still true and the new request hides the progress bar. If it was a refresh, the new handler sees isRefreshing and stops the spinner.

I also want no more than one paging request in flight. A DisposableObserver does not report itself disposed after completing, so isDisposed cannot tell me whether a request is still pending. Instead, both handleNotifications and onError set pageRequest to null. The assignment of pageRequest happens on the main thread before any callback can be posted back to it, so there is no window where a finished request is recorded as running.

onLoadMore then refuses to start while pageRequest is non-null, which also covers a scroll during the initial load or a broadcast reload. Otherwise that load-more would now ask for page 0 a second time, because pageIndex is not advanced until a page arrives.

When onLoadMore bails out for either reason, I call adapter.resetLoading(). The adapter probably marks itself loading before it calls the listener. If that flag stayed set with no placeholder present, the next response handler or reloadFromStart would remove a real item as if it were the placeholder, and the adapter would likely never fire load-more again. The existing refresh bail-out stays as it is. Its subsequent page-0 response clears the list anyway, so the extra removal there has no visible effect.

Structurally, the request chain can no longer be wrapped directly in disposables.add. It is assigned to pageRequest and added on the following line, so the fragment's existing disposal still covers it. The class header comment and the pageIndex doc describe the old post-increment scheme, so both are rewritten to match the new behaviour. markAllRead and the read-id handling are untouched.

A test should pin down several things. A 4-item page after a full page leaves hasMoreData false, and a further onLoadMore sends no request. A broadcast during a pending load-more for page 2 ends with only page 0 in the list, no placeholder, and pageIndex 1. A failed page 1 is requested as "1" again. A refresh during a load-more is honoured rather than cancelled. And a scroll during a pending page-0 load sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push notifications as a paged list, loaded page by page from the API service,
- * with pull-to-refresh, loading on scroll and a mark-all-read action. The pageIndex field is
- * shared by every load: loadNotifications requests the current page and then advances the index,
- * so the response handler sees 1 after page 0 and replaces the list. Refresh and the broadcast
- * receiver reset the index to 0 before loading. An item counts as read if the server says so or if
+ * with pull-to-refresh, loading on scroll and a mark-all-read action. Each load remembers the page
+ * it asked for: a response for page 0 replaces the list, any other page is appended, and pageIndex
+ * moves past a page only once that page has arrived. A page shorter than pageSize ends the list,
+ * so scrolling stops requesting more. At most one paging request runs at a time. Refresh and the
+ * broadcast receiver cancel any paging request still in flight, drop its loading row and start
+ * again from page 0. An item counts as read if the server says so or if
  * its id is in a JSON list stored under READ_IDS_KEY; a successful markAllRead adds every loaded
  * id to that list.
  */
@@ -60,11 +62,21 @@
     ProgressBar progressBar;
     BroadcastReceiver notifiReceiver;
     /**
-     * Index of the next page to request. After a request it is one more than the page asked for,
-     * so 1 means page 0 was just requested.
+     * Index of the next page to request. It is moved past a page only when that page has been
+     * loaded, so after a failed request it still points at the same page.
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items. Load-more then stops
+     * asking for further pages until the list is reloaded from the start.
+     */
+    boolean hasMoreData = true;
+    /**
+     * The paging request in flight, or null when none is pending. Reloading from the first page
+     * disposes it so that its response is never applied to the new list.
+     */
+    io.reactivex.disposables.Disposable pageRequest;
     /**
      * Lets the first response, and no later one, hide the initial progress bar.
      */
@@ -97,15 +109,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load-more request is pending, refresh is refused. Otherwise two requests
-                // would both move pageIndex, and the placeholder row could be removed by the wrong
-                // response.
-                if (adapter.isLoading()) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    pageIndex = 0;
-                    loadNotifications();
-                }
+                // A pending load-more request is cancelled instead of refusing the refresh; its
+                // loading row is removed and the list starts again from the first page.
+                reloadFromStart();
             }
         });
 
@@ -116,12 +122,13 @@
             }
         });
 
-        // Ignores the intent's contents and reloads from page 0 on any broadcast it receives.
+        // Ignores the intent's contents and reloads from page 0 on any broadcast it receives. A
+        // paging request still in flight is cancelled first, so its page cannot land on the new
+        // list.
         notifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pageIndex = 0;
-                loadNotifications();
+                reloadFromStart();
             }
         };
 
@@ -142,6 +149,15 @@
             public void onLoadMore() {
                 // During pull-to-refresh no placeholder is added and no next page is requested.
                 if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+
+                // Once a short page has ended the list, or while another page is still on its
+                // way, no placeholder is added and nothing is requested. The adapter's loading
+                // state is cleared so that no response handler takes a real item for the
+                // placeholder.
+                if (!hasMoreData || pageRequest != null) {
+                    adapter.resetLoading();
                     return;
                 }
 
@@ -173,8 +189,29 @@
     }
 
     /**
+     * Starts the list again from the first page. A paging request still in flight is cancelled, so
+     * its response is never applied. Its loading row, if one was shown, is removed here because no
+     * handler will run for it any more.
+     */
+    private void reloadFromStart() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        if (adapter.isLoading()) {
+            notiList.remove(notiList.size() - 1);
+            adapter.notifyItemRemoved(notiList.size());
+            adapter.resetLoading();
+        }
+        pageIndex = 0;
+        hasMoreData = true;
+        loadNotifications();
+    }
+
+    /**
      * Fetches the page at pageIndex and marks each item read if the server says so or its id is in
-     * the locally stored read-id list.
+     * the locally stored read-id list. The page asked for is remembered with the request, so the
+     * response decides by that page, not by pageIndex, whether it replaces or extends the list.
      */
     public void loadNotifications() {
         // Ids of notifications already read are kept locally as a JSON array
@@ -188,10 +225,11 @@
         // Read once, before the request, and then used in the background map. It may be null,
         // which the check below allows for.
         List<String> readIds = (List<String>) JsonUtils.fromJson2(new TypeToken<ArrayList<String>>() {}.getType(), itemsData);
-        // Post-increment: with pageIndex 0 the request asks for "0" and the field becomes 1. The
-        // network call runs on the io scheduler, parsing on computation, and UI updates on the
-        // main thread.
-        disposables.add(apiService.getListPushNotification(String.valueOf(pageIndex++), String.valueOf(pageSize)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new Function<String, List<NotiModel>>() {
+        // The page asked for is kept with this request. pageIndex itself is not moved here; the
+        // response handler moves it past this page once the page has arrived. The network call
+        // runs on the io scheduler, parsing on computation, and UI updates on the main thread.
+        final int requestedPage = pageIndex;
+        pageRequest = apiService.getListPushNotification(String.valueOf(requestedPage), String.valueOf(pageSize)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).map(new Function<String, List<NotiModel>>() {
             @Override
             public List<NotiModel> apply(String responseString) {
                 List<NotiModel> newData = new ArrayList<>();
@@ -233,6 +271,8 @@
             }
 
             public void handleNotifications(List<NotiModel> newData) {
+                // This request is finished, so load-more may start the next one.
+                pageRequest = null;
                 if (firstLoad) {
                     progressBar.setVisibility(View.GONE);
                     firstLoad = false;
@@ -250,13 +290,18 @@
                 }
 
                 // First page: replace the existing items
-                if (pageIndex == 1) notiList.clear();
+                if (requestedPage == 0) notiList.clear();
                 // Later pages are appended after the existing items. An empty page leaves the list
                 // as it is, or leaves it empty after the clear on the first page.
                 if (newData != null && newData.size() > 0) {
                     notiList.addAll(newData);
                 }
 
+                // This page has arrived, so the next load asks for the one after it. A page
+                // shorter than pageSize, an empty one included, is taken as the end of the list.
+                pageIndex = requestedPage + 1;
+                hasMoreData = newData != null && newData.size() >= pageSize;
+
                 // A full refresh is used because the list may have been both cleared and appended
                 // to.
                 adapter.notifyDataSetChanged();
@@ -283,8 +328,9 @@
                 generalFunctions.showGeneralMessage("", getString(R.string.message_general_error));
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // The page was not loaded, so the next request asks for it again.
-                pageIndex--;
+                pageRequest = null;
+                // The page was not loaded and pageIndex was never moved past it, so the next
+                // request asks for the same page again.
                 // On failure the placeholder row is removed in the same way as on success, so
                 // another load-more can be triggered.
                 if (adapter.isLoading()) {
@@ -299,7 +345,8 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
             }
-        }));
+        });
+        disposables.add(pageRequest);
 
     }
 
